The updater is described as moving a running worker into the foreground. In practice it accepts any work that exists and has not finished. Work that is still enqueued or blocked passes the check, so a foreground service can be started and a notification shown for a worker that has not begun. Some callers want a strict mode that only accepts work which is actually running. In that mode the future fails clearly instead. Existing callers must keep today's lenient behaviour and messages unchanged.

Today the background runnable reads the stored state for the id through the work spec DAO and rejects two cases. A null state means there is no row for the id. A finished state means the worker already returned its Result. Both throw an IllegalStateException, which the catch turns into a failed future. Every other state goes straight on to startForeground on the processor and then to context.startService with the dispatcher intent. WorkInfo.State has two unfinished states besides RUNNING, ENQUEUED and BLOCKED, and both satisfy neither half of `state == null || state.isFinished()`. So they pass.

That is the gap. The class comment says the updater moves a running worker, but the check only proves the work is alive. A caller that holds a stale id, or that calls before the worker has started, gets a foreground service for work that is not executing. The processor also records it as foreground. I don't want to tighten this for everyone. Existing callers probably depend on the lenient behaviour, and the task requires today's results and messages to stay. So the strict check has to be opt-in.

I'm making it a constructor option instead of a parameter on setForegroundAsync. The method implements ForegroundUpdater, so its signature is fixed by the interface. Adding an overload would leave the interface path always lenient. A final field set at construction also matches how the class keeps its other collaborators: public final fields assigned in the constructor. The existing three-argument constructor delegates with false, so current call sites compile and behave as before. A new four-argument constructor takes the boolean and stores it in a public final requireRunning field, next to foregroundProcessor, taskExecutor and workSpecDao.

The state check moves out of the anonymous runnable into a small package-private method, checkState. The rule now has two branches, and a separate method lets a test exercise it directly with a WorkInfo.State value, without a database or an executor. The runnable calls it through WorkForegroundUpdater.this, the same way it already reaches the DAO and the processor. The existing comment about null and finished states moves with the first branch, so it stays true.

Order matters in checkState. The null-or-finished test comes first and keeps its exact message. An unknown or finished id therefore fails the same way in both modes. Only after that does the strict branch test `requireRunning && state != WorkInfo.State.RUNNING`. It throws a second IllegalStateException that names the observed state. Because state is non-null by then, the string concatenation never prints "null". The message needs to differ from the first one: "must complete before a ListenableWorker signals completion" would be wrong for work that has not started.

Take a work item whose stored state is ENQUEUED. With the current lines, checkState's precursor sees a non-null, unfinished state. It calls startForeground, starts the service and completes the future with null. Under the new lines with the default constructor, the same thing happens. With requireRunning true, the second branch fires. The future fails with "Calls to setForegroundAsync() require the work to be running, but its state is ENQUEUED." and neither the processor nor the service is touched. For state SUCCEEDED, both modes fail with the original Result message, as today. For RUNNING, both modes proceed.

Cancellation handling does not change. The `!future.isCancelled()` guard still wraps the whole block, so a cancelled future skips the check and reaches `future.set(null)` as before. Exceptions from the new branch flow through the existing catch into setException, like every other failure. No new imports are needed, because WorkInfo is already imported and RUNNING is one of its State constants.

The class comment gains one sentence about the strict option, so it no longer promises more than the code does. The new constructor gets a short doc comment explaining what true and false mean. No other file needs to change: callers that want strict behaviour opt in by passing true.

Tests should cover both modes. In lenient mode, checkState accepts ENQUEUED, BLOCKED and RUNNING. It throws the Result message for null, SUCCEEDED, FAILED and CANCELLED. In strict mode, RUNNING is accepted. ENQUEUED and BLOCKED throw the new message containing the state name. Null and the finished states still throw the original message. An end-to-end case with a strict updater and an enqueued row should show the future failing, with no startForeground call recorded on the processor.

@@ -26,7 +26,8 @@
  * marks the work as foreground in the processor, and starts the system foreground service with an
  * intent built from the id and foreground info. The future completes with null when done, or when
  * it was cancelled before running. It completes with the exception if the work is unknown or
- * finished, or if any step throws.
+ * finished, or if any step throws. An updater built with requireRunning set also fails the future
+ * when the work exists but is not running yet, for example while it is still enqueued or blocked.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     static {
@@ -36,11 +37,21 @@
     public final ForegroundProcessor foregroundProcessor;
     public final TaskExecutor taskExecutor;
     public final WorkSpecDao workSpecDao;
+    public final boolean requireRunning;
 
     public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor foregroundProcessor, TaskExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * @param requireRunning when true, only work in the RUNNING state may be moved into the
+     *                       foreground. When false, any unfinished work is accepted, as before.
+     */
+    public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor foregroundProcessor, TaskExecutor taskExecutor, boolean requireRunning) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.requireRunning = requireRunning;
     }
 
     public ListenableFuture<Void> setForegroundAsync(Context context, UUID id, ForegroundInfo foregroundInfo) {
@@ -55,12 +66,7 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkInfo.State state = ((WorkSpecDao_Impl) WorkForegroundUpdater.this.workSpecDao).getState(workSpecId);
-                        // A null state means no work row exists for this id. A finished state
-                        // means the worker already returned its result. Both fail the future
-                        // instead of starting a service.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
+                        WorkForegroundUpdater.this.checkState(state);
                         ((Processor) WorkForegroundUpdater.this.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
                         context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo));
                     }
@@ -73,4 +79,21 @@
         ((WorkManagerTaskExecutor) workTaskExecutor).getBackgroundExecutor().execute(runnable);
         return future;
     }
+
+    /**
+     * Fails with an IllegalStateException when the stored state does not allow moving the work
+     * into the foreground.
+     */
+    void checkState(WorkInfo.State state) {
+        // A null state means no work row exists for this id. A finished state means the worker
+        // already returned its result. Both fail the future instead of starting a service.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        // In strict mode an enqueued or blocked work item is rejected as well, since the
+        // foreground service would otherwise run for a worker that has not started.
+        if (this.requireRunning && state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("Calls to setForegroundAsync() require the work to be running, but its state is " + state + ".");
+        }
+    }
 }
